The buddy tab handles a tap or long-press on a person twice, once for the flat list and once for the grouped list. The rule that long-press options are phone-only is repeated in both. Opening a buddy request is also written out twice, and four separately tracked click subscriptions must each be renewed and released by hand. A change to one copy can easily miss the other. Each interaction should be defined once for both lists, and the subscriptions managed together. Behaviour for users must stay the same; only the log text for a failed or completed click stream may change, to name the stream.

The buddy tab can show its people through two adapter types, and each one reports clicks in its own way. GenericPersonAdapter takes a listener object, which is PersonOnClickListener here. BuddyGroupAdapter exposes childClickObservable and childLongClickObservable, which reloadDataScreen subscribes to. The request adapter adds two more streams, buddyRequestsClickObservable and buddyRequestsLongClickObservable.

The reaction to a person click is the same for both adapters: record the active person in the presenter, remember the row view in mActiveItemView, then call showDetailsScreen. The only real difference is how the person is recorded. The grouped path calls storeBuddyClickDescriptor with the emitted descriptor, and the flat path calls setActiveItemPosition with 0 and the index. Everything after that step is a second copy of the same sequence.

The long-press copy carries more risk, because it contains a rule. Both versions check isInTabletMode before doing anything, so on a tablet the press neither changes the active person nor opens the popup. If someone later allows options on tablets, or moves the check below the store call, the flat and grouped lists can drift apart without any compiler warning.

The request streams are duplicated more plainly. Their two onNext bodies are identical: both call setActiveItemPosition with 0 and the emitted value, then open BUDDY_REQUEST_ACTIONS for a result with code 8. On top of that, each of the four streams repeats the same scaffolding, with one nullable Disposable field, a dispose call, an error log, a completion log and another dispose call in onDestroy. A fifth stream would need all of those pieces again, and forgetting the one in onDestroy would leave a subscription calling back into a destroyed screen.

I want one definition per interaction. openPersonDetails and openPersonOptions take the row view and a lambda named storeActiveItem, so each caller supplies the one step that differs. openBuddyRequestActions takes the emitted position. The flat listener and the grouped streams then contain only the call and their own way of recording the person.

The lambda matters because of ordering. showDetailsScreen reads the active person from the presenter, so the store has to happen before it. In openPersonOptions the store has to happen after the tablet check, otherwise a long-press on a tablet would change the active person as a side effect. If callers stored the person first and then called a helper, the flat and grouped paths would both need the tablet check again, which is the duplication I want to remove.

Another option is to make both adapters report clicks in the same way, either both through a listener or both through streams. That would be tidier still, but it means changing adapter classes outside this screen, and other screens probably use them too. Keeping the difference at the point where this class connects to the adapters is enough for the problem at hand.

For the subscriptions I replace the four fields with one CompositeDisposable, mClickSubscriptions, and a small generic function, subscribeToClicks. It accepts a nullable Observable, because the safe cast to BuddyGroupAdapter gives null while the flat adapter is active. In that case it returns without subscribing, which matches the present safe-call chain, where the child fields simply become null.

The choice between clear and dispose on the composite needs care. A disposed CompositeDisposable immediately disposes anything added to it later, so calling dispose in reloadDataScreen would leave every click stream dead after the first reload. clear releases the current subscriptions and keeps the container usable. I use clear in onDestroy as well, because today's fields would accept a new subscription if the screen were ever wired again after being destroyed, and I do not want to introduce a difference there.

Take a phone with the flat list and a tap on index 3. The present listener calls setActiveItemPosition(0, 3), sets mActiveItemView to the row and calls showDetailsScreen. With the new code the listener passes a lambda holding that same setActiveItemPosition(0, 3) call to openPersonDetails, which runs it, sets the view and opens the details, in the same order. A long-press on index 3 in tablet mode does nothing before and does nothing after, because the lambda is never invoked.

For the subscriptions, consider a reload with the grouped adapter followed by a reload with the flat one. Under the present code the first reload leaves four live subscriptions. The second disposes each in turn, ends with null in the two child fields and has two live request subscriptions. Under the new code the first reload adds four to the composite, and the second clears all four and adds two. The one difference is that all old subscriptions now end before any new one starts, which should not matter because these events probably all arrive on the main thread.

One visible detail does change. The log messages are currently built from field names such as mChildClickDescDisposable, and those fields no longer exist. I log the name of the stream instead, so an error reads "childClickObservable error". The levels, the tag and the logged throwable stay as they are, and an error or completion still only writes a log line.

Nothing outside the class should need to follow. reloadDataScreen keeps its name and signature, the new members are private, and showOptionsDialog remains the open method that the long-press path ends in, so a subclass override still takes effect. BuddyTabPresenter uses CHILD_INDEX from this class, and EScreenList refers to the class itself; neither is affected. The comments that describe the separate fields and the four disposals do need rewriting to match.

A test should pin the behaviour both paths share. For each adapter type, a tap should store the person before the details open, and a long-press in tablet mode should leave both the presenter and mActiveItemView untouched. A request emission of 2, from either request stream, should call setActiveItemPosition(0, 2) once and open the request actions screen once. The most useful lifecycle check is to call reloadDataScreen twice and confirm that a single emission is still handled exactly once, then destroy the screen and confirm that a further emission is not handled at all.

@@ -5,8 +5,8 @@
  * presenter's active data provider, starts the provider subscription and rewires click streams and
  * listeners to the new adapter. Presenter events, messages from the contacts root screen and
  * permission results all come back here, and most end in setVisibilities. The presenter is
- * subscribed in onStart and unsubscribed in onStop, and each Rx subscription is disposed before it
- * is renewed and in onDestroy.
+ * subscribed in onStart and unsubscribed in onStop. The Rx click subscriptions are kept as one set,
+ * which is cleared before it is renewed and in onDestroy.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -61,7 +61,8 @@
 import com.lanvino.voip.ui.main.dialer.MultiStateViewHelper
 import com.lanvino.voip.ui.main.misc.EScreenList
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -141,20 +142,13 @@
     protected lateinit var mBuddyRequestAdapter: BuddyRequestAdapter
 
     /**
-     * Subscriptions to the request adapter's click and long-click streams; both open the request
-     * actions screen.
-     */
-    private var mBuddyRequestClickDisposable: Disposable? = null
-    private var mBuddyRequestLongClickDiposable: Disposable? = null
+     * Holds every subscription to the adapters' click and long-click streams. reloadDataScreen
+     * clears and refills it, and onDestroy clears it. It must be cleared rather than disposed,
+     * because a disposed CompositeDisposable also disposes whatever is added to it later.
+     */
+    private val mClickSubscriptions = CompositeDisposable()
 
     protected lateinit var mLinearLayoutManager: PatchedLinearLayoutManager
-
-    /**
-     * Subscriptions to the grouped adapter's child streams. They end up null while the flat
-     * adapter is active, because the safe cast yields no observable.
-     */
-    private var mChildClickDescDisposable: Disposable? = null
-    private var mChildLongClickDisposable: Disposable? = null
 
     /**
      * The row view last tapped or long-pressed. showOptionsDialog anchors its popup to it and does
@@ -295,6 +289,18 @@
     }
 
     /**
+     * Handles a long-press on a person in either list. Options are phone-only: in tablet mode the
+     * press is dropped before storeActiveItem runs, so the active person stays as it was.
+     */
+    private fun openPersonOptions(itemView: View?, storeActiveItem: () -> Unit) {
+        if (!isInTabletMode()) {
+            storeActiveItem()
+            mActiveItemView = itemView
+            showOptionsDialog()
+        }
+    }
+
+    /**
      * Key under which saveLayoutState stores the first visible list position and
      * restoreLayoutState reads it.
      */
@@ -302,68 +308,53 @@
 
     /**
      * Wires the current mAdapter and the request adapter to this screen, then refreshes and
-     * attaches the adapter. Each old subscription is disposed before the new one is made, so
-     * repeated calls from switchUI leave one handler per stream. Only the listener pair or the
-     * child-stream pair takes effect, because the safe casts skip whichever adapter type is not in
-     * use.
+     * attaches the adapter. The old click subscriptions are cleared together before the new ones
+     * are made, so repeated calls from switchUI leave one handler per stream. Only the listener
+     * pair or the child-stream pair takes effect, because the safe casts skip whichever adapter
+     * type is not in use.
      */
     fun reloadDataScreen() {
         (mAdapter as? GenericPersonAdapter)?.setOnItemClickListener(mPersonItemClickListener)
         (mAdapter as? GenericPersonAdapter)?.setOnItemLongClickListener(mPersonItemClickListener)
 
-        mChildClickDescDisposable?.dispose()
-        // Stores the click descriptor in the presenter before opening details, because
-        // showDetailsScreen reads the active person from the presenter.
-        mChildClickDescDisposable = (mAdapter as? BuddyGroupAdapter)?.childClickObservable?.subscribeBy(onError = {
-            Log.e(TAG, "mChildClickDescDisposable error", it)
-        }, onComplete = {
-            Log.w(TAG, "mChildClickDescDisposable complete")
-        }, onNext = {
-            presenter.storeBuddyClickDescriptor(it)
-            mActiveItemView = it.view
-            showDetailsScreen()
-        })
-
-        mChildLongClickDisposable?.dispose()
-        // Long-press options are phone-only. In tablet mode the event is dropped without storing
-        // the descriptor.
-        mChildLongClickDisposable = (mAdapter as? BuddyGroupAdapter)?.childLongClickObservable?.subscribeBy(onError = {
-            Log.e(TAG, "mChildLongClickDisposable error", it)
-        }, onComplete = {
-            Log.w(TAG, "mChildLongClickDisposable complete")
-        }, onNext = {
-            if (!isInTabletMode()) {
-                presenter.storeBuddyClickDescriptor(it)
-                mActiveItemView = it.view
-                showOptionsDialog()
-            }
-        })
-
-        mBuddyRequestClickDisposable?.dispose()
-        // A tap or long-press on a request calls setActiveItemPosition with 0 and the emitted
-        // value. It then opens the request actions screen for a result, passing the presenter's
-        // request data.
-        mBuddyRequestClickDisposable = mBuddyRequestAdapter.buddyRequestsClickObservable.subscribeBy(onError = {
-            Log.e(TAG, "mBuddyRequestClickDisposable error", it)
-        }, onComplete = {
-            Log.w(TAG, "mBuddyRequestClickDisposable complete")
-        }, onNext = {
-            presenter.setActiveItemPosition(0, it)
-            showScreenForResult(EScreenList.BUDDY_REQUEST_ACTIONS, 8, presenter.buddyRequestData)
-        })
-
-        mBuddyRequestLongClickDiposable?.dispose()
-        mBuddyRequestLongClickDiposable = mBuddyRequestAdapter.buddyRequestsLongClickObservable.subscribeBy(onError = {
-            Log.e(TAG, "mBuddyRequestLongClickDiposable error", it)
-        }, onComplete = {
-            Log.w(TAG, "mBuddyRequestLongClickDiposable complete")
-        }, onNext = {
-            presenter.setActiveItemPosition(0, it)
-            showScreenForResult(EScreenList.BUDDY_REQUEST_ACTIONS, 8, presenter.buddyRequestData)
-        })
+        mClickSubscriptions.clear()
+
+        // The grouped adapter identifies a person by a click descriptor, where the flat adapter's
+        // listener uses a position.
+        val groupAdapter = mAdapter as? BuddyGroupAdapter
+        subscribeToClicks("childClickObservable", groupAdapter?.childClickObservable) { descriptor ->
+            openPersonDetails(descriptor.view) { presenter.storeBuddyClickDescriptor(descriptor) }
+        }
+        subscribeToClicks("childLongClickObservable", groupAdapter?.childLongClickObservable) { descriptor ->
+            openPersonOptions(descriptor.view) { presenter.storeBuddyClickDescriptor(descriptor) }
+        }
+
+        // A tap and a long-press on a request do the same thing.
+        subscribeToClicks("buddyRequestsClickObservable", mBuddyRequestAdapter.buddyRequestsClickObservable) { position ->
+            openBuddyRequestActions(position)
+        }
+        subscribeToClicks("buddyRequestsLongClickObservable", mBuddyRequestAdapter.buddyRequestsLongClickObservable) { position ->
+            openBuddyRequestActions(position)
+        }
 
         notifyDataSetChanged()
         mPersonsList.setAdapter(mAdapter)
+    }
+
+    /**
+     * Subscribes onClick to one click stream and adds the subscription to mClickSubscriptions. A
+     * null stream is skipped, which is the case for the child streams while the flat adapter is
+     * active. An error or completion is only logged, under the given stream name.
+     */
+    private fun <T : Any> subscribeToClicks(streamName: String, clicks: Observable<T>?, onClick: (T) -> Unit) {
+        if (clicks == null) {
+            return
+        }
+        mClickSubscriptions.add(clicks.subscribeBy(onError = {
+            Log.e(TAG, "$streamName error", it)
+        }, onComplete = {
+            Log.w(TAG, "$streamName complete")
+        }, onNext = onClick))
     }
 
     /**
@@ -572,6 +563,16 @@
     }
 
     /**
+     * Handles a tap on a person in either list. storeActiveItem records the person in the presenter
+     * and must run first, because showDetailsScreen reads the active person from there.
+     */
+    private fun openPersonDetails(itemView: View?, storeActiveItem: () -> Unit) {
+        storeActiveItem()
+        mActiveItemView = itemView
+        showDetailsScreen()
+    }
+
+    /**
      * Editing an XMPP buddy opens the same buddy display screen as viewing it. Other contacts go
      * to the edit screen with the screen action set to edit.
      */
@@ -587,6 +588,15 @@
             data.putString(ContactEditPresenter.KEY_SCREEN_ACTION, ContactEditPresenter.ACTION_EDIT)
             goToContactEditScreen(data)
         }
+    }
+
+    /**
+     * Makes the request at the given position the active item, then opens the request actions
+     * screen for a result with the presenter's request data.
+     */
+    private fun openBuddyRequestActions(position: Int) {
+        presenter.setActiveItemPosition(0, position)
+        showScreenForResult(EScreenList.BUDDY_REQUEST_ACTIONS, 8, presenter.buddyRequestData)
     }
 
     private fun handleDeleteDialog() {
@@ -775,31 +785,21 @@
      */
     private inner class PersonOnClickListener : OnRecyclerItemClickListener, OnRecyclerItemLongClickListener {
         override fun onItemClick(item: View, index: Int) {
-            presenter.setActiveItemPosition(0, index)
-            mActiveItemView = item
-            showDetailsScreen()
+            openPersonDetails(item) { presenter.setActiveItemPosition(0, index) }
         }
 
         override fun onItemLongClick(item: View, index: Int) {
-            if (!isInTabletMode()) {
-                presenter.setActiveItemPosition(0, index)
-                mActiveItemView = item
-                showOptionsDialog()
-            }
-        }
-    }
-
-    /**
-     * Disposes all four click subscriptions, so the adapters' streams no longer call back into
-     * this screen.
+            openPersonOptions(item) { presenter.setActiveItemPosition(0, index) }
+        }
+    }
+
+    /**
+     * Clears all click subscriptions, so the adapters' streams no longer call back into this
+     * screen.
      */
     override fun onDestroy(finishing: Boolean) {
         super.onDestroy(finishing)
-        mBuddyRequestClickDisposable?.dispose()
-        mBuddyRequestLongClickDiposable?.dispose()
-
-        mChildClickDescDisposable?.dispose()
-        mChildLongClickDisposable?.dispose()
+        mClickSubscriptions.clear()
     }
 
     /**
